When no supported language has been saved, the language dialog always opens with English selected, even on a phone set to Bengali or Hindi. It should open on the phone's own language if the dialog offers it, so those users can simply tap Save. A supported saved choice still comes first, and English remains the fallback.

The dialog reads the saved "Language" value and hands it straight to a switch in which anything other than "bn" or "hi" checks English. An empty value, meaning nobody has chosen yet, is therefore treated exactly like a deliberate choice of English. That is the moment when a good guess helps most: the sign-in screen starts this task, so a new user probably meets the dialog there, and the phone already knows which language they read.

I keep the switch as it is and change only the code it receives. A small private method returns the saved value when it is "bn", "hi" or "en", and otherwise the device language. "en" has to be in that check: without it, a saved English choice on a Hindi phone would turn into Hindi. For the device language, Locale.getDefault() is the obvious source, but this class overwrites the JVM default when it applies a language, and it updates the context's configuration too. Either could return an earlier in-app choice instead of the phone's setting. Resources.getSystem() avoids both. I read the older locale field because the locale list needs API 24, and I would have to check the minimum version before relying on that.

With nothing saved on a phone set to Hindi, the switch gets "" today and checks English; with the new method it gets "hi" and checks Hindi. With "" on a French phone it gets "fr", which still ends at English. A saved "bn" on an English phone gives "bn" both before and after. An unsupported saved value such as "ta" now follows the phone instead of going straight to English.

The visible consequence is that tapping Save without touching the buttons can now apply Bengali or Hindi where it used to apply English, which is the point of the change. Nothing is stored just by opening the dialog. The method comment that speaks only of the saved language needs to mention the device language as well. Tests should pin down an empty value with Hindi, Bengali and French device locales, plus a saved "en" on a Hindi device, since that last case is the easiest to break.

@@ -84,8 +84,24 @@
     }
 
     /**
-     * Builds the dialog from a layout, preselects the saved language, and applies whatever is
-     * checked when Save is tapped.
+     * Returns the saved language code if it is a supported one, otherwise the language the device
+     * is set to, which may be one the dialog does not offer.
+     */
+    private String getPreselectedLanguage()
+    {
+        String savedCode = SharedPref.getString(context, "Language");
+        if ("bn".equals(savedCode) || "hi".equals(savedCode) || "en".equals(savedCode))
+        {
+            return savedCode;
+        }
+        // The system resources keep the device locale, while the JVM default and the context's
+        // configuration are overwritten when this class applies a language.
+        return Resources.getSystem().getConfiguration().locale.getLanguage();
+    }
+
+    /**
+     * Builds the dialog from a layout, preselects the saved language or else the device language,
+     * and applies whatever is checked when Save is tapped.
      */
     private void showLanguageDialog()
     {
@@ -101,8 +117,8 @@
         RadioButton rbBengali = builder.findViewById(R.id.rbBengali);
         RadioButton rbHindi = builder.findViewById(R.id.rbHindi);
         RadioButton rbEnglish = builder.findViewById(R.id.rbEnglish);
-        String languageCode = SharedPref.getString(context, "Language");
-        // Preselects the saved language; any value other than "bn" or "hi" checks English.
+        String languageCode = getPreselectedLanguage();
+        // Any value other than "bn" or "hi" checks English.
         switch (languageCode)
         {
             case "bn":
